Classes.forName understands primitive names such as "int" and JVM array names such as "[I", but not the way array types are written in source. Asking for "int[]" or "java.lang.String[][]" fails with a wrapped ClassNotFoundException, because Class.forName rejects those names. There is also no way to turn a class back into such a name. Callers that read type names from configuration or from people therefore have to spell arrays in JVM descriptor form.

Both forName variants should accept source-style array names. Their behaviour for every name that works today must stay the same. A matching way to produce a source-style name from a class is also wanted.

Both forName methods work in two steps today. First they look the name up in the primitive map, so "int" and "void" resolve. Anything else goes straight to Class.forName, and any failure comes back through wrap. Class.forName accepts binary names and JVM array descriptors such as "[I" or "[Ljava.lang.String;". It does not accept the form a person writes, "int[]" or "java.lang.String[][]". So Classes.forName("int[]") misses the primitive map, and Class.forName("int[]") then throws ClassNotFoundException, which gets wrapped. The class already covers one gap in Class.forName, the primitive names, and the header comment says so. Array names are the other obvious gap, and they belong in the same place.

The file already has the building block. forArray(componentType, numDimensions) turns a component class and a dimension count into the array class. What is missing is the parsing step: split "java.lang.String[][]" into the component "java.lang.String" and the count 2, resolve the component the usual way, then call forArray. The component has to go through our own forName rather than Class.forName. Otherwise "int[]" would still fail on the component "int".

I count trailing "[]" pairs in a small private helper that walks back from the end of the string with startsWith and an offset. I only ever strip pairs from the end, so JVM descriptors are untouched. "[I" does not end in "[]", so it counts as zero dimensions and goes down the existing path to Class.forName, exactly as today. A name like "[I[]" counts one dimension with component "[I". That resolves through Class.forName to int[].class and yields int[][].class, which is a fair reading. For "[]" alone the component name is empty. Resolving it goes through getPrimitive, which returns null, and then through Class.forName(""), which throws ClassNotFoundException and gets wrapped. That is the same kind of failure as any other unknown name. Null has to stay as it is now: today a null name reaches Class.forName, and the NullPointerException it throws is wrapped. So the counter returns zero for null and lets that path run unchanged.

Initialization is the subtle point. Class.forName documents that when the name denotes an array class, the component is loaded but not initialized. If my array path went through the one-argument forName for the component, "foo.Bar[]" would run Bar's static initializer, while "[Lfoo.Bar;" would not. To keep the two spellings equivalent, the shared array helper always resolves the component with initialize set to false. In the three-argument variant I pass the caller's loader along. In the one-argument variant I pass Classes.class.getClassLoader(), which mirrors Class.forName(name) using the caller's loader. A null result there means the bootstrap loader, and the three-argument Class.forName accepts that. The initialize flag of the three-argument variant is therefore deliberately ignored for arrays, and I say so in a comment at that spot.

I also considered parsing inside the existing try block. The nested forName call on the component already wraps its own failures, though, and catching that result in the outer catch would hand it to wrap a second time. I do not know whether wrap passes runtime exceptions through unchanged, so I keep the array branch ahead of the try. Failures then come out wrapped exactly once.

Two array cases need their own care. "void[]" resolves its component to Void.TYPE, and Array.newInstance would reject that with a raw IllegalArgumentException. I check for it explicitly and throw a wrapped ClassNotFoundException naming the full string, which is probably what Class.forName itself does for "[V". The JVM also caps arrays at 255 dimensions, and Array.newInstance throws IllegalArgumentException past that. A name with hundreds of "[]" pairs would hit that limit, so the forArray call sits in its own try and goes through wrap like every other failure in this class. forArray itself keeps its current contract and is not touched.

For the reverse direction I add getSourceName(Class). It counts the dimensions, takes the innermost component's getName, and appends one "[]" per dimension. Two small public helpers make that readable and are useful on their own. getArrayDimensions follows getComponentType until it reaches a non-array and counts the steps. getBaseComponentType returns the class it stops at. Both tolerate null: the count is then zero and the base is null. getSourceName returns null for null, in the same spirit as getClass(Object). Nested classes keep their binary "Outer$Inner" form, because that is what Class.forName accepts, so getSourceName and forName round-trip. I use StringBuffer to match the pre-generics, raw-type style of the file.

A constant for the "[]" suffix keeps the parser and the name builder in agreement, so the literal never drifts between them. It goes next to the maps at the top.

Here are two examples. Today Classes.forName("java.lang.String[][]") misses the primitive map, Class.forName rejects the name, and the caller gets a wrapped ClassNotFoundException. With the change the counter finds 2, the component "java.lang.String" resolves to String.class, and forArray(String.class, 2) returns String[][].class. Today Classes.forName("int[]") fails the same way. Afterwards the component "int" hits the primitive map and the result is int[].class. getSourceName(int[][].class) gives "int[][]", and feeding that back to forName returns int[][].class.

Existing behaviour has to hold for every current caller. Plain names such as "java.lang.String", unknown names such as "no.such.Type", and descriptor names such as "[I" never end in "[]". They reach the same try block as today and get the same result or the same wrapped exception. Reflect and SerializableMethod only pass names of those kinds, probably from Class.getName, so they are unaffected. getMethod, getConstructor and the rest do not change.

Whitespace inside the name is not part of this. "int []" is not trimmed, and it fails as an unknown class, as it does today. Generic names such as "java.util.List<String>" are also out of scope, because they have no runtime class anyway.

The header comment currently says the forName methods check primitive names first because Class.forName does not resolve "int" or "void". It stays true, but it needs a sentence about array names and getSourceName so the file still describes itself accurately.

A test should pin down several things. forName("int[]") returns int[].class, and forName("java.lang.String[][]") returns String[][].class. The three-argument form resolves "java.lang.String[]" with an explicit loader. forName("[I") still returns int[].class. forName("void[]"), forName("[]") and forName("no.such.Type[]") all throw, and an unknown component fails the same way a plain unknown name does. getSourceName handles int.class, int[][].class and null. getArrayDimensions gives 0 for String.class and 2 for int[][].class. The round trip forName(getSourceName(c)) == c should hold for a primitive array, an object array and a plain class.

@@ -4,7 +4,9 @@
  * through wrap. The three maps are filled once in the static initializer and then replaced by
  * unmodifiable views, so any later put throws UnsupportedOperationException. Both forName methods
  * check primitive names first, because Class.forName does not resolve names such as "int" or
- * "void".
+ * "void". They also accept source-style array names such as "int[]" or "java.lang.String[][]",
+ * which Class.forName rejects, and getSourceName produces such names from a class. JVM array
+ * names such as "[I" still go straight to Class.forName.
  */
 package motive.java.lang.reflect;
 
@@ -27,6 +29,11 @@
 	private static Map _primitiveNameToClass = new HashMap();
 	private static Map _primitiveToWrapper = new HashMap();
 	private static Map _wrapperToPrimitive = new HashMap();
+
+	/**
+	 * Marks one array dimension in a source-style name, as in "int[]".
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 
 	static {
 		addPrimitive(Boolean.TYPE, Boolean.class);
@@ -105,7 +112,57 @@
 		return Array.newInstance(componentType, dimensions).getClass();
 	}
 
+	/**
+	 * @return the number of array dimensions of the class.
+	 *  eg 0 for String.class, int.class and null,
+	 *  2 for int[][].class
+	 */
+	public static int getArrayDimensions(Class clazz) {
+		int numDimensions = 0;
+		for (Class c = clazz; c != null && c.isArray(); c = c.getComponentType()) {
+			numDimensions++;
+		}
+		return numDimensions;
+	}
+
+	/**
+	 * @return the innermost component type of an array class, or the class itself if it is
+	 *  not an array.
+	 *  eg int.class for int[][].class,
+	 *  String.class for String.class
+	 */
+	public static Class getBaseComponentType(Class clazz) {
+		Class c = clazz;
+		while (c != null && c.isArray()) {
+			c = c.getComponentType();
+		}
+		return c;
+	}
+
+	/**
+	 * @return the name of the class as written in source, which forName accepts.
+	 *  eg "int" for int.class,
+	 *  "java.lang.String[][]" for String[][].class,
+	 *  null for null
+	 */
+	public static String getSourceName(Class clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		int numDimensions = getArrayDimensions(clazz);
+		StringBuffer buffer = new StringBuffer(getBaseComponentType(clazz).getName());
+		for (int i = 0; i < numDimensions; i++) {
+			buffer.append(ARRAY_SUFFIX);
+		}
+		return buffer.toString();
+	}
+
 	public static Class forName(String name) {
+		int numDimensions = countArraySuffixes(name);
+		if (numDimensions > 0) {
+			// Resolve against this class's loader, as Class.forName(name) does for its caller.
+			return forSourceArray(name, numDimensions, Classes.class.getClassLoader());
+		}
 		try {
 			Class clazz = getPrimitive(name);
 			if (clazz != null) {
@@ -123,6 +180,12 @@
 		boolean initialize,
 		ClassLoader loader
 	) {
+		int numDimensions = countArraySuffixes(name);
+		if (numDimensions > 0) {
+			// As with Class.forName, the component of an array class is loaded but not
+			// initialized, whatever initialize says.
+			return forSourceArray(name, numDimensions, loader);
+		}
 		try {
 			Class clazz = getPrimitive(name);
 			if (clazz != null) {
@@ -136,6 +199,42 @@
 		}
 	}
 
+	/**
+	 * Counts the trailing "[]" pairs of a source-style array name.
+	 * eg 2 for "int[][]", 0 for "int", "[I" and null
+	 */
+	private static int countArraySuffixes(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int numDimensions = 0;
+		int end = name.length();
+		while (name.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+			numDimensions++;
+			end -= ARRAY_SUFFIX.length();
+		}
+		return numDimensions;
+	}
+
+	/**
+	 * Resolves a source-style array name whose trailing "[]" pairs have been counted. The
+	 * component is resolved without initialization, matching Class.forName for array names.
+	 */
+	private static Class forSourceArray(String name, int numDimensions, ClassLoader loader) {
+		String componentName =
+			name.substring(0, name.length() - numDimensions * ARRAY_SUFFIX.length());
+		Class componentType = forName(componentName, false, loader);
+		if (componentType == Void.TYPE) {
+			throw wrap(new ClassNotFoundException(name));
+		}
+		try {
+			return forArray(componentType, numDimensions);
+		}
+		catch (Exception e) {
+			throw wrap(e);
+		}
+	}
+
 	public static Field getField(Class clazz, String name) {
 		try {
 			// Finds only public fields, including inherited ones.
